The web page's drop-down menu decides what each entry does from the entry's icon. The code itself notes that every entry must therefore have its own icon. Changing an icon, or giving two entries the same picture, silently changes or breaks the action: an entry can end up navigating back instead of reloading, or doing nothing at all. Each entry should carry its own identity, so its title and icon are only presentation and can change freely without altering behaviour. The actions should also be easy to find and reuse, for example by the hardware back key.

Today openPopup builds its entries as pairs of title and icon resource ID, wrapped in Object arrays. Each pair becomes a HashMap with the keys "title" and "icon", and the adapter binds those two keys to the title and icon views. The item click listener then reads the "icon" value back out of the map, casts it to int, and runs a chain of if/else comparisons against R.mipmap.icon_reload, R.mipmap.icon_arrow_left, R.mipmap.icon_arrow_right, R.mipmap.icon_expand, R.mipmap.icon_paperstack and R.drawable.abc_ic_menu_share_mtrl_alpha. Whatever matches first decides the action. An icon that matches none of them falls through to a Log.d of the map.

So the picture shown to the user is also the key that selects the behaviour. The comment above the dispatch says so directly: each menu entry needs its own icon. That coupling is fragile in two ways. If a designer swaps the reload icon for a generic refresh glyph from another resource, the reload entry stops working and only logs. If two entries are given the same icon, the first branch in the chain wins for both. For example, back and reload could share one icon, and with R.mipmap.icon_reload in that slot both entries would reload. The share icon also comes from the appcompat drawable set, which is exactly the kind of resource a later theme pass tends to replace.

What I want is for each entry to know what it is, separately from how it looks. The natural shape here is a small private enum nested in the activity. Each constant carries its title string and icon resource, in the same order the menu uses today: scan, copy, forward, back, reload, share. openPopup then builds a list of these constants from the same flag and history checks as now. It puts the constant itself into each row's map under a third key, "action", next to "title" and "icon". SimpleAdapter binds only the from-keys it was given, so the extra key is ignored for display and the layout needs no change.

The click listener then reads "action" instead of "icon" and switches on the enum. Switching on an enum is fine even though the R fields in a library module are not compile-time constants. That constraint is probably why the original code used an if/else chain on resource IDs. An enum switch has no such constraint, because the case labels are the constants themselves. I keep a default branch that logs the row with the same tag and text as today, so the fallback behaviour is unchanged in shape, even though no row can reach it now.

I considered a smaller fix: keep the if/else chain but compare strings stored under a new string key. That still leaves a stringly typed contract between two places in the same method, with nothing to catch a typo. I also considered dispatching on position. That is unusable, because the positions move with the flags and the navigation history. For example, with copy on, scan and share off, a back history and reload on, the rows are copy, back, reload at positions 0, 1 and 2. Remove the history and reload moves to position 1. The enum carries the identity with the row, whatever the row's position.

The bodies of the six actions currently sit inline inside onItemClick. The share branch alone is several dozen lines of fallback handling and a snapshot save, nested four levels deep inside an anonymous listener inside openPopup. While I change the dispatch, I move each action into its own private method on the activity: reloadPage, navigateBack, navigateForward, openScanner, copyCurrentUrl and shareCurrentPage. Each method keeps exactly the statements that run today. Reload still ignores the cache. Back and forward still move one step. The scanner still starts MipcaActivityCapture for QRCODE_REQUEST_CODE. Copy still copies walkView.getUrl() and toasts it with Toast.LENGTH_LONG. Share still applies its per-field fallbacks, saves a PNG snapshot named by the current time when no image was given, and calls "Social/showShareActionSheet" with the same toasts. The existing comments move with the code they describe.

With the back action extracted, onKeyUp can call navigateBack instead of repeating the navigate call. Its guard stays as it is: walkView not null, history not null, and canGoBack. So the key still only consumes the event when there is somewhere to go. This makes the menu's back entry and the hardware key share one definition of going back. I think it belongs to this change rather than being an unrelated tidy-up.

Several details need care. The "icon" value in the map is still an autoboxed int taken from the enum's icon field, so the adapter receives the same value type as before and sets the same image. The menuList instance and the adapter are untouched. The list is still cleared and refilled, and notifyDataSetChanged is still called, so the single adapter bound to that list keeps working. The popup dismissal after any click stays at the end of onItemClick, after the switch, so every entry still closes the popup when it is showing.

The enum's constructor reads R.mipmap and R.drawable fields. These are initialised with the R class, so using them in enum constants is safe. The enum is nested and therefore implicitly static. It holds no reference to the activity, so nothing leaks across recreation.

Inside the extracted methods, WebActivity.this is still valid. Outside the anonymous share callback it is simply the same as this now, and I leave the share code's references as they are to keep the moved lines identical in behaviour. The try/catch around the whole share action moves into shareCurrentPage unchanged. So a failure in the snapshot or the action lookup still only prints the stack trace, and the popup still closes afterwards.

Callers outside this class only start the activity with an Intent aimed at WebActivity.class. None of them touches the menu, so nothing they rely on changes. The JavaScript handlers "changeWebMenu" and "setWebShareInfo" keep writing the same fields, and openPopup reads them in the same way. No protocol toward the page changes.

Take the example of scan off, copy on, a forward history, no back history, reload on and share on. Today that gives four rows: copy link with icon_paperstack, forward with icon_arrow_right, reload with icon_reload, and share with the appcompat share drawable. Tapping row 2 matches icon_reload and reloads ignoring the cache. After the change the same flags give the same four rows with the same titles and icons, in the same order. Row 2's map also holds RELOAD, and tapping it calls reloadPage, which does the same reload.

Now suppose the reload icon is later changed to icon_arrow_left. The present code would make row 2 navigate backward, since its icon no longer matches the reload branch and matches the back branch instead. The new code still reloads, because the dispatch never looks at the icon.

A test should pin down three things. First, for each combination of the four flags and the two history states, the rows come out in the order scan, copy, forward, back, reload, share, with the same titles and icons as before. Second, each row's "action" value matches its title. Third, clicking a row runs its action and dismisses a showing popup. A further test should give two enum constants the same icon and check that each row still runs its own action. That is precisely the case the present code cannot handle.

@@ -78,6 +78,28 @@
     public Handler handler = new Handler();
 
     private static final int QRCODE_REQUEST_CODE = 9009;
+
+    /**
+     * Entries the drop-down menu can hold, listed in the order they appear. Each one carries its
+     * own title and icon, and the click handler dispatches on the entry itself, so an icon can be
+     * changed, or shared between entries, without affecting which action runs.
+     */
+    private enum MenuAction {
+        SCAN("扫一扫", R.mipmap.icon_expand),
+        COPY("复制链接", R.mipmap.icon_paperstack),
+        FORWARD("前进", R.mipmap.icon_arrow_right),
+        BACK("后退", R.mipmap.icon_arrow_left),
+        RELOAD("重新载入", R.mipmap.icon_reload),
+        SHARE("分享", R.drawable.abc_ic_menu_share_mtrl_alpha);
+
+        final String title;
+        final int icon;
+
+        MenuAction(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
     /**
      * One list instance for the life of the activity; the adapter is bound to this exact object,
      * so openPopup clears and refills it rather than replacing it.
@@ -316,32 +338,34 @@
         }
         // The order of entries is fixed by these checks. For example, with copy on, scan and share
         // off, a back history and reload on, the menu is copy link, back, reload.
-        List<Object[]> menus = new ArrayList<Object[]>();
+        List<MenuAction> menus = new ArrayList<MenuAction>();
         if (isScan) {
-            menus.add(new Object[]{"扫一扫", R.mipmap.icon_expand});
+            menus.add(MenuAction.SCAN);
         }
         if (isCopy) {
-            menus.add(new Object[]{"复制链接", R.mipmap.icon_paperstack});
+            menus.add(MenuAction.COPY);
         }
         if (walkView.getNavigationHistory().canGoForward()) {
-            menus.add(new Object[]{"前进", R.mipmap.icon_arrow_right});
+            menus.add(MenuAction.FORWARD);
         }
         if (walkView.getNavigationHistory().canGoBack()) {
-            menus.add(new Object[]{"后退", R.mipmap.icon_arrow_left});
+            menus.add(MenuAction.BACK);
         }
         if (isReload) {
-            menus.add(new Object[]{"重新载入", R.mipmap.icon_reload});
+            menus.add(MenuAction.RELOAD);
         }
         if (isShare) {
-            menus.add(new Object[]{"分享", R.drawable.abc_ic_menu_share_mtrl_alpha});
-        }
-
-        // Each pair becomes a map keyed "title" and "icon", which match the adapter's from-keys
-        // for the title text and icon views.
-        for (Object[] menu : menus) {
+            menus.add(MenuAction.SHARE);
+        }
+
+        // Each entry becomes a map keyed "title" and "icon", which match the adapter's from-keys
+        // for the title text and icon views, plus "action", which the adapter ignores and the
+        // click handler reads.
+        for (MenuAction menu : menus) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("title", menu[0]);
-            item.put("icon", menu[1]);
+            item.put("title", menu.title);
+            item.put("icon", menu.icon);
+            item.put("action", menu);
             menuList.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -362,81 +386,31 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Actions are dispatched by the item's icon resource ID rather than by
-                    // position or title, so each menu entry needs its own icon.
-                    int icon = (int) menuList.get(position).get("icon");
-                    if (icon == R.mipmap.icon_reload) {
-                        walkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
-                    } else if (icon == R.mipmap.icon_arrow_left) {
-                        walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-                    } else if (icon == R.mipmap.icon_arrow_right) {
-                        walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
-                    } else if (icon == R.mipmap.icon_expand) {
-                        Intent openCameraIntent = new Intent(WebActivity.this, MipcaActivityCapture.class);
-                        startActivityForResult(openCameraIntent, QRCODE_REQUEST_CODE);
-                    } else if (icon == R.mipmap.icon_paperstack) {
-                        String currentUrl = walkView.getUrl();
-                        UtilsHelper.copyToClipboard(WebActivity.this, currentUrl);
-                        Toast.makeText(getApplicationContext(), currentUrl, Toast.LENGTH_LONG).show();
-                    } else if (icon == R.drawable.abc_ic_menu_share_mtrl_alpha) {
-                        try {
-                            HashMap<String, Object> shareParams = new HashMap<String, Object>();
-
-                            if(shareTitle!=null&&shareTitle.length()>0){
-                                shareParams.put("title", shareTitle);
-                            }else{
-                                // Each share field falls back on its own: title and text default
-                                // to the page title, and both url and titleUrl default to the
-                                // current page URL.
-                                shareParams.put("title", walkView.getTitle());
-                            }
-                            if(shareUrl!=null&&shareUrl.length()>0){
-                                shareParams.put("titleUrl",shareUrl);
-                                shareParams.put("url",shareUrl);
-                            }else{
-                                shareParams.put("titleUrl", walkView.getUrl());
-                                shareParams.put("url", walkView.getUrl());
-                            }
-                            if(shareText!=null&&shareText.length()>0){
-                                shareParams.put("text", shareText);
-                            }else{
-                                shareParams.put("text", walkView.getTitle());
-                            }
-                            if(shareImage!=null&&shareImage.length()>0){
-                                shareParams.put("image", shareImage);
-                            }else{
-                                // With no image from the page, a snapshot of the web view's
-                                // drawing cache is saved as a PNG named after the current time in
-                                // milliseconds.
-                                walkView.setDrawingCacheEnabled(true);
-                                Bitmap bitmap=walkView.getDrawingCache();
-                                String imgPath=EasyFile.fullFileName(WebActivity.this, System.currentTimeMillis() + ".png");
-                                boolean isSave=FileUtils.bitmapToFile(bitmap, imgPath);
-                                // If saving the snapshot fails, the share request is sent with no
-                                // image entry at all.
-                                if(isSave){
-                                    shareParams.put("imagePath", imgPath);
-                                }
-                            }
-
-                            // Sharing goes to the "Social" action's showShareActionSheet, and the
-                            // callback only shows a success or failure toast.
-                            ActionManager.getInstance(WebActivity.this, walkView, msWebViewClient).getActionInstance("Social").callAction("Social/showShareActionSheet", shareParams, new WResponse.ResultCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Toast.makeText(WebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Object data) {
-                                    Toast.makeText(WebActivity.this, "分享失败",  Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.d("---->>>>", menuList.get(position).toString());
+                    // Actions are dispatched by the entry stored with each row, so the title and
+                    // icon are presentation only and may change without altering behaviour.
+                    MenuAction action = (MenuAction) menuList.get(position).get("action");
+                    switch (action) {
+                        case RELOAD:
+                            reloadPage();
+                            break;
+                        case BACK:
+                            navigateBack();
+                            break;
+                        case FORWARD:
+                            navigateForward();
+                            break;
+                        case SCAN:
+                            openScanner();
+                            break;
+                        case COPY:
+                            copyCurrentUrl();
+                            break;
+                        case SHARE:
+                            shareCurrentPage();
+                            break;
+                        default:
+                            Log.d("---->>>>", menuList.get(position).toString());
+                            break;
                     }
                     // Whichever item is chosen, the popup then closes if it is showing.
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -463,12 +437,95 @@
         }
     }
 
+    private void reloadPage() {
+        walkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
+    }
+
+    /**
+     * Steps one entry back in the web history; shared by the menu entry and the back key.
+     */
+    private void navigateBack() {
+        walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+    }
+
+    private void navigateForward() {
+        walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
+    }
+
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(WebActivity.this, MipcaActivityCapture.class);
+        startActivityForResult(openCameraIntent, QRCODE_REQUEST_CODE);
+    }
+
+    private void copyCurrentUrl() {
+        String currentUrl = walkView.getUrl();
+        UtilsHelper.copyToClipboard(WebActivity.this, currentUrl);
+        Toast.makeText(getApplicationContext(), currentUrl, Toast.LENGTH_LONG).show();
+    }
+
+    private void shareCurrentPage() {
+        try {
+            HashMap<String, Object> shareParams = new HashMap<String, Object>();
+
+            if(shareTitle!=null&&shareTitle.length()>0){
+                shareParams.put("title", shareTitle);
+            }else{
+                // Each share field falls back on its own: title and text default to the page
+                // title, and both url and titleUrl default to the current page URL.
+                shareParams.put("title", walkView.getTitle());
+            }
+            if(shareUrl!=null&&shareUrl.length()>0){
+                shareParams.put("titleUrl",shareUrl);
+                shareParams.put("url",shareUrl);
+            }else{
+                shareParams.put("titleUrl", walkView.getUrl());
+                shareParams.put("url", walkView.getUrl());
+            }
+            if(shareText!=null&&shareText.length()>0){
+                shareParams.put("text", shareText);
+            }else{
+                shareParams.put("text", walkView.getTitle());
+            }
+            if(shareImage!=null&&shareImage.length()>0){
+                shareParams.put("image", shareImage);
+            }else{
+                // With no image from the page, a snapshot of the web view's drawing cache is
+                // saved as a PNG named after the current time in milliseconds.
+                walkView.setDrawingCacheEnabled(true);
+                Bitmap bitmap=walkView.getDrawingCache();
+                String imgPath=EasyFile.fullFileName(WebActivity.this, System.currentTimeMillis() + ".png");
+                boolean isSave=FileUtils.bitmapToFile(bitmap, imgPath);
+                // If saving the snapshot fails, the share request is sent with no image entry at
+                // all.
+                if(isSave){
+                    shareParams.put("imagePath", imgPath);
+                }
+            }
+
+            // Sharing goes to the "Social" action's showShareActionSheet, and the callback only
+            // shows a success or failure toast.
+            ActionManager.getInstance(WebActivity.this, walkView, msWebViewClient).getActionInstance("Social").callAction("Social/showShareActionSheet", shareParams, new WResponse.ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    Toast.makeText(WebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(Object data) {
+                    Toast.makeText(WebActivity.this, "分享失败",  Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back steps one entry back in the web history while one exists; only when there is none
         // does the key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && walkView != null && walkView.getNavigationHistory() != null && walkView.getNavigationHistory().canGoBack()) {
-            walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            navigateBack();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
